Near the end of a chapter we ask for the next chapters' speech data once and then consider the job done. If the listener switches speaker at that point, nothing is requested for the new voice. If a following chapter's info isn't there yet, a null goes into the request and that chapter isn't asked for again when its info arrives. Prefetching should follow the current speaker, ask only for chapters that can be identified, and pick up late ones while playback is still near the end. Repeated calls must still not request the same chapter twice.

The weak point is the single boolean `prefetched`. It is set just before the loader is called, and from then on every call near the end returns early. It is reset when the chapter id changes, or when playback is far from the end and `loading` is false. So it records that some request went out, but not for whom or for which chapters, and both gaps come from that.

The first gap is the speaker. The last parameter of `prefetch` is named `chapterOffset`, yet `OnlineAudioPlayer` passes its `speaker` there, and the value goes straight to `requestSpeakerInfo`. Only the chapter id is compared with the previous call, so a new speaker within the same chapter leaves `prefetched` true. The listener then reaches the next chapter with data requested for the voice they have just left.

The second gap is in how the cids are gathered. The array has `count` slots, and a chapter whose info is null simply leaves its slot null. The check that follows looks at the array's length, not its content, so a request made of nothing but nulls still goes out and still sets `prefetched`. When the info arrives a moment later, the early return keeps that chapter from being asked for.

I want the state to say what was requested. A set of cids replaces the boolean, and the speaker is remembered next to the chapter id. The set holds only for that pair: when either differs, it is emptied and both values are taken over. Near the end, a chapter goes into the request only if its cid isn't in the set. The parameter becomes `speaker`, which is what it carries; its type and position stay, so the existing call compiles as it is.

A smaller fix would be to reset the boolean on a speaker change and skip the nulls. That handles the voice, but with one chapter present and the next one missing the flag would still be set after the first request, and the late chapter would still be lost. Leaving the flag unset whenever something is missing would be worse, since the chapters already requested would be sent again on every call. Remembering cids avoids both.

Take a speaker switch with the numbers from the comment: threshold 60, total 1000, current 950, so 50 remain and the call goes past the distance check. Speaker "a" has already triggered a request. The next call comes at 960 with speaker "b". Today the chapter id matches, `prefetched` is true, and the call returns with nothing sent for "b". With the new state the speakers differ, the set is emptied, and the same chapters are requested for "b". A further call at 970 with "b" finds every cid in the set and sends nothing.

Now take chapter index 7 with a `count` of 2, where chapter 8 has the cid "c8" and chapter 9 has no info yet. Today the loader gets a list holding "c8" and null, and that is the end of it. In the new form it gets only "c8". Once chapter 9 can be looked up and the first request has ended, the next call near the end finds "c8" in the set, collects "c9" alone and requests that. If neither chapter has info, the list is empty, nothing is sent and nothing is marked, so a later call is free to try.

The late chapter raises the question of parallel requests. There is one `loading` boolean, and per the header `PrefetchCallback` clears it when the request ends, so it can't tell two requests apart. I therefore hold back additional chapters while `loading` is true and the set is not empty. A changed chapter or speaker has just emptied the set, so its first request isn't held back. That is already how a chapter change behaves, and for a speaker change waiting on a request for the old voice would make no sense.

This leaves one small imprecision. If the request for the old speaker ends while the new one is still running, `loading` goes false early. Moving away from the end at that moment empties the set, and coming back asks again. A chapter change during a running request can already cause the same thing, and the cost is one repeated request, so I leave it. Switching from "a" to "b" and back to "a" also requests "a" a second time, because only the current speaker is remembered.

What the set must not do is outlive its moment. Moving away from the end while nothing is loading empties it, just as the flag is reset now, so returning to the end asks again. That matters because this class isn't told here whether a request succeeded. If cids were kept across chapters, a failed download might never be retried. The next chapter therefore starts with an empty set and asks for its whole window, including any chapters requested before.

Two details follow from using a list. A chapter whose cid is null or empty is skipped like one without info, since there is nothing to ask for by name. A negative `prefetchCount` makes the array allocation throw today; the loop now just doesn't run and the call returns without a request. The set takes a copy of the cids before the loader is called, so it doesn't depend on what the loader does with the list. The header and the comments that speak of a prefetched flag need new wording too.

Tests should use a recording loader and pin down a few sequences. Repeated calls near the end with one speaker give one request; a new speaker gives a second one, even while the first is loading. A missing chapter never puts a null in the list, and is requested alone once it appears, but not before `loading` is cleared. A window with no usable chapter sends nothing and leaves `loading` false. Moving away and back with nothing in flight requests again, while doing so during a request does not.

@@ -1,8 +1,10 @@
 /*
  * Asks SpeechDataLoader for the next chapters' speech data once playback nears the end of the
- * current chapter. It requests them at most once per chapter until playback moves away from the
- * end again. State is a tracked chapter id, a prefetched flag and a loading flag, which
- * PrefetchCallback clears when the request ends.
+ * current chapter. Each of them is requested at most once for the current chapter and speaker
+ * until playback moves away from the end again. Chapters whose info turns up late are requested
+ * once the running request has ended. State is the tracked chapter id and speaker, the cids
+ * already requested for them and a loading flag, which PrefetchCallback clears when the request
+ * ends.
  */
 package com.norveza.platform.audio.online;
 
@@ -12,9 +14,11 @@
 import com.norveza.android.reader.bean.ReadBookInfo;
 import com.norveza.support.audio.facade.PlayerData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioPrefetcher {
     private String chapterId;
@@ -24,7 +28,11 @@
     private int threshold = 60;
     private int prefetchCount = 1;
     boolean loading = false;
-    private boolean prefetched = false;
+    private String speaker;
+    /**
+     * Cids requested near the end of the tracked chapter for the tracked speaker.
+     */
+    private final Set<String> requestedCids = new HashSet<>();
     private final SpeechDataLoader loader;
     private String voiceDir = "";
 
@@ -50,22 +58,28 @@
         this.prefetchCount = prefetchCount;
     }
 
-    public void prefetch(int currentOffset, int totalOffset, PlayerData playerData, ReadBookInfo readBookInfo, String chapterOffset) {
+    public void prefetch(int currentOffset, int totalOffset, PlayerData playerData, ReadBookInfo readBookInfo, String speaker) {
         if (playerData != null && totalOffset != 0 && readBookInfo != null) {
-            if (!TextUtils.equals(chapterId, playerData.getChapterId())) {
-                prefetched = false;
+            // Data requested for another speaker is of no use to the current one, so a new speaker
+            // starts over just like a new chapter.
+            if (!TextUtils.equals(chapterId, playerData.getChapterId())
+                    || !TextUtils.equals(this.speaker, speaker)) {
+                requestedCids.clear();
                 chapterId = playerData.getChapterId();
+                this.speaker = speaker;
             }
-            // Far from the end, prefetched is cleared unless a request is still in flight.
+            // Far from the end, requestedCids is cleared unless a request is still in flight.
             // Example: with threshold 60, total 1000 and current 950, 50 remain, so execution
             // continues below.
             if (totalOffset - currentOffset > threshold) {
                 if (!loading) {
-                    prefetched = false;
+                    requestedCids.clear();
                 }
                 return;
             }
-            if (prefetched) {
+            // The first request for a chapter and speaker goes out at once. Chapters that turn up
+            // later wait until the running request has ended.
+            if (loading && !requestedCids.isEmpty()) {
                 return;
             }
             int chapterIndex = playerData.getChapterIndex();
@@ -82,25 +96,29 @@
             if (count >= prefetchCount) {
                 count = prefetchCount;
             }
-            String[] cidList = new String[count];
+            List<String> cids = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 ChapterInfo info = readBookInfo.getChapterInfo(chapterIndex + i + 1);
-                // A missing chapter leaves a null slot in the list.
-                if (info != null) {
-                    cidList[i] = AudioBookUtils.getChapterCid(info);
+                // A missing chapter is left out and not marked as requested, so a later call near
+                // the end picks it up once its info is there.
+                if (info == null) {
+                    continue;
+                }
+                String cid = AudioBookUtils.getChapterCid(info);
+                if (!TextUtils.isEmpty(cid) && !requestedCids.contains(cid)) {
+                    cids.add(cid);
                 }
             }
-            if (cidList.length == 0) {
+            if (cids.isEmpty()) {
                 return;
             }
-            List<String> cids = Arrays.asList(cidList);
             String voiceDir = this.voiceDir;
-            // Both flags are set before the request, so repeated calls near the end don't send it
-            // again.
-            prefetched = true;
+            // The cids and the flag are recorded before the request, so repeated calls near the
+            // end don't send it again.
+            requestedCids.addAll(cids);
             loading = true;
             PrefetchCallback callback = new PrefetchCallback(this);
-            loader.requestSpeakerInfo(voiceDir, readBookInfo, cids, chapterOffset, callback);
+            loader.requestSpeakerInfo(voiceDir, readBookInfo, cids, speaker, callback);
         }
     }
 }
